When Android recreates the main screen, after a rotation or after the app was killed in the background, the user loses their place. The screen goes back to the tab it was started for, and a tracking page that was listing my likes falls back to the tracked feed. Opening a page again can also put a second copy on top of the one Android brought back.

Recreation should return to the tab that was open, with my likes still listed if they were, and each page present once. Scroll positions, the grid or list choice, the search overlay and an open message history may start afresh. A normal start must open the same tab as today.

The last part of onCreate decides the first page from one thing only, the tab extra of the intent. TAB_PERSONAL gives the personal button, anything else gives the home button, and switchTab is called with the result. The savedInstanceState argument plays no part in that choice. Android hands a recreated activity the same intent it was started with, so the choice made at launch is repeated every time, whatever the user has done since.

Take a start with "personal", which is what ImageCommentActivity passes. The user taps the home tab and rotates the device. Under the present lines the extra still reads "personal", so the personal page comes back. A start without a tab shows the reverse: the extra is "home", the user moves to the tracking page, and recreation puts them on home. The extra is right for a launch and wrong for a return.

The second half of the problem sits in switchTab. The tracking branch builds a fragment when mTrackFragment is null and adds it to track_container. After recreation that field is always null, because it is a plain field of a new object, but the fragment manager has already restored the fragment it held before. The branch therefore adds a second tracking fragment to a container that already has one. The discovery branch tests mDiscoverFragment in the same way, so it has the same fault.

I could look up the restored fragment by its container and store it in the field again. That looks cheaper, but the tracking fragment is not described by its creation arguments alone: setShowTrackingAdBanner and setShowLiveFeed are called on it before it is added. The fragment manager does not repeat such calls, and by the time onCreate can reach the restored fragment its own onCreate has already run. Whether the setters still work that late depends on code I would have to check. Dropping the restored fragment and building the page as on a first visit keeps a single path, at the cost of reloading the list.

The messages page probably needs the same treatment, since listeners handed to its fragments would be lost in the same way. Its pager also holds several fragments under one container id, and a lookup by id returns one at a time. So discardRestoredPages repeats the lookup until nothing is left, executing each removal at once so that the next lookup sees the result. The discovery page belongs to the support fragment manager and gets its own removal with commitNow.

The home feeds are deliberately left alone. Nothing is set on them by hand, and the library's FragmentPagerAdapter finds a restored fragment by its tag and reuses it. Discarding them would only throw away loaded feeds. A ViewPager also saves its own current item, so I do not need to store positions inside the home pager.

For the tab itself I store its index in mTabs rather than its view id. Resource ids can be renumbered between builds, while the index depends only on the order in which the tabs are registered. onSaveInstanceState reads the index from the selected state that switchTab already maintains, so no further field has to be kept in step. When the key is missing, the fallback is the index of the button the intent asks for.

With that, the earlier example changes. After the start with "personal" and the tap on home, the saved index is that of the home button, and onCreate selects it in spite of the extra. With a null savedInstanceState the new branch is skipped entirely, and "personal" still leads to btnTabPersonal and everything else to btnTabHome. The main screen's callers that start it afresh therefore get the page they ask for.

My likes need more care than the tab, because two things must be ready before they can be listed: the user data, whose id loadMyLikeList takes, and the view of the tracking fragment. After the process was killed the user data may well be missing while onCreate runs. The tracking fragment may not exist either, if the user was on another tab when the screen went away. So the restored value goes into a separate flag, mMyLikesPending, and mShowMyLikes keeps meaning what is actually listed.

restoreMyLikes checks both conditions and is called from the two moments at which one of them can become true. One is update, where the user data has just arrived. The other is a runnable posted after the tracking fragment is added, since commit only schedules the transaction and the view does not exist on the next line. During onCreate the container is not attached to a window yet, so the runnable waits until it is, by which time the fragment has been started. If the user data is still missing then, the next update finishes the job.

The switch itself goes through toggleMyLikes, so the button text and the list change together as they do for a tap. That is only correct while mShowMyLikes is false, and clearing the pending flag inside toggleMyLikes guarantees it. If the user taps the button before the restore has happened, the tap lists the likes and the pending request is gone, so a later update cannot flip the list back. If the tap comes before there is user data, toggleMyLikes returns early and the request remains.

A second recreation can arrive while the likes are still pending, for example when the user returns to the home tab and never opens the tracking page. Saving only mShowMyLikes would store false at that point and forget the choice. onSaveInstanceState therefore stores true when either flag is set: with mShowMyLikes false and mMyLikesPending true, the next instance again receives true.

One thing remains to be checked outside these methods. The rebuilt tracking fragment is created for the tracked feed and probably begins loading it before the likes are requested, so a late answer to the first request could in principle reach the list after the second. A quick tap on the button today has the same overlap, but the restore makes it more regular. I accept it here, because the alternative is a new way of creating the fragment.

A test should recreate the activity with a saved bundle and check that the selected button is the one chosen before, with an intent extra that names a different tab. It should also check that track_container holds exactly one fragment afterwards. For the likes, the useful cases are user data present at creation, user data arriving later through update, and a second save while the request is pending. A start with no saved state, with and without "personal", pins down that launches are unchanged.

@@ -35,6 +35,12 @@
     public static final String TAB_PERSONAL = "personal";
 
     /**
+     * Saved state: the index of the shown tab in mTabs, and whether the tracking page lists my likes.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_MY_LIKES = "main_my_likes";
+
+    /**
      * Tab buttons and their pages, in the same order.
      */
     private List<View> mTabs = new ArrayList<>();
@@ -48,6 +54,11 @@
     private boolean mShowMyLikes = false;
     private boolean mMessagesReady = false;
 
+    /**
+     * My likes were listed before the screen was recreated and are still to be listed again.
+     */
+    private boolean mMyLikesPending = false;
+
     public static void startActivity(Context context) {
         startActivity(context, TAB_HOME);
     }
@@ -96,7 +107,15 @@
         }
 
         String tab = getIntent().getStringExtra(EXTRA_TAB);
-        switchTab(findViewById(TAB_PERSONAL.equals(tab) ? R.id.btnTabPersonal : R.id.btnTabHome));
+        View selected = findViewById(TAB_PERSONAL.equals(tab) ? R.id.btnTabPersonal : R.id.btnTabHome);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on, not to the one it was
+            // started for.
+            discardRestoredPages();
+            mMyLikesPending = savedInstanceState.getBoolean(STATE_MY_LIKES, false);
+            selected = mTabs.get(savedInstanceState.getInt(STATE_TAB, mTabs.indexOf(selected)));
+        }
+        switchTab(selected);
 
         new VersionCheckTask(this).execute();
     }
@@ -112,6 +131,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).isSelected()) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
+        // Likes that are still to be listed again must survive another recreation too.
+        outState.putBoolean(STATE_MY_LIKES, mShowMyLikes || mMyLikesPending);
+    }
+
+    @Override
     protected void onDestroy() {
         Settings.unregisterUDChangeObserver(this);
         super.onDestroy();
@@ -130,6 +161,8 @@
             mPersonalController = new PersonalController(this, findViewById(R.id.page_personal));
         }
         mPersonalController.setLiveMaster(userData);
+        // After a recreation my likes may have been waiting for the user's id.
+        restoreMyLikes();
     }
 
     @Override
@@ -233,11 +266,7 @@
         }
 
         if (clicked.getId() == R.id.btnTabTrack && mTrackFragment == null) {
-            mTrackFragment = FeedTrackFragment.newInstance(GridListFragment.MODE_LIST, null,
-                    FeedTrackFragment.FETCH_TARGET_TRACKING, false);
-            mTrackFragment.setShowTrackingAdBanner();
-            mTrackFragment.setShowLiveFeed();
-            getFragmentManager().beginTransaction().add(R.id.track_container, mTrackFragment).commit();
+            createTrackPage();
         } else if (clicked.getId() == R.id.btnTabDiscover && mDiscoverFragment == null) {
             // In discovery mode its cancel returns to the grid, so the page needs nothing from here.
             mDiscoverFragment = new SearchFragment();
@@ -277,12 +306,75 @@
     }
 
     /**
+     * Android brings back the fragments of a recreated screen, but not what this class sets on
+     * them. Those of the pages built on first show are dropped here, so that each page is built
+     * anew into an empty container. The home feeds get nothing set on them and stay.
+     */
+    private void discardRestoredPages() {
+        int[] containerIds = {R.id.track_container, R.id.messagePager, R.id.message_history_container};
+        for (int containerId : containerIds) {
+            // The message pager holds several fragments under its one id.
+            Fragment fragment = getFragmentManager().findFragmentById(containerId);
+            while (fragment != null) {
+                getFragmentManager().beginTransaction().remove(fragment).commit();
+                getFragmentManager().executePendingTransactions();
+                fragment = getFragmentManager().findFragmentById(containerId);
+            }
+        }
+
+        // The discovery page lives in the support fragment manager.
+        androidx.fragment.app.Fragment discover =
+                getSupportFragmentManager().findFragmentById(R.id.page_discover);
+        if (discover != null) {
+            getSupportFragmentManager().beginTransaction().remove(discover).commitNow();
+        }
+    }
+
+    /**
+     * Builds the tracking page. It starts with the tracking list; my likes follow when they were
+     * listed before the screen was recreated.
+     */
+    private void createTrackPage() {
+        mTrackFragment = FeedTrackFragment.newInstance(GridListFragment.MODE_LIST, null,
+                FeedTrackFragment.FETCH_TARGET_TRACKING, false);
+        mTrackFragment.setShowTrackingAdBanner();
+        mTrackFragment.setShowLiveFeed();
+        getFragmentManager().beginTransaction().add(R.id.track_container, mTrackFragment).commit();
+
+        if (mMyLikesPending) {
+            // The commit is only scheduled; the fragment has its view by the time this runs.
+            findViewById(R.id.track_container).post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreMyLikes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists my likes again after a recreation. This needs both the tracking page and the user
+     * data, so it is called when either arrives and does nothing until both are there.
+     */
+    private void restoreMyLikes() {
+        if (!mMyLikesPending || Settings.getUserData() == null) {
+            return;
+        }
+        if (mTrackFragment == null || mTrackFragment.getView() == null) {
+            return;
+        }
+        toggleMyLikes();
+    }
+
+    /**
      * The tracking feed reloads as my likes and back; the button names the list it leads to.
      */
     private void toggleMyLikes() {
         if (!mShowMyLikes && Settings.getUserData() == null) {
             return;
         }
+        // From here on the list is the user's choice, so nothing is left to restore.
+        mMyLikesPending = false;
         mShowMyLikes = !mShowMyLikes;
         TextView button = findViewById(R.id.btnMyLikes);
         if (mShowMyLikes) {
